Tapping "later" on the Samsung welcome screen opens the main screen but leaves the welcome screen underneath it. Pressing Back from the main screen then brings the welcome screen back. That is fine when the app wants to keep offering activation. For launchers that treat "later" as a final choice, it is awkward, and today they have no way to change it.

The screen should accept an option at launch, documented as the boolean extra `EXTRA_FINISH_ON_SKIP`, that makes "later" close it once the main screen has opened. Without the option, behaviour must stay exactly as it is now.

Right now the "later" listener starts either `MainActivity` or `TVActivityPhone`, depending on `isTablet`, and does nothing else. The comment above that call says this is on purpose: skipping does not finish the activity, so Back returns to the welcome screen. The login path works the same way. `startLoginWizard` starts `OllLoginActivity` and leaves the welcome screen on the stack. The screen always keeps itself around, and whoever opens it has no say in that.

The gap is the skip path only. A launcher that wants "later" to mean "get out of the way" has no way to ask for it. If I changed the default to always finish, every existing caller would behave differently. `AuthorizationActivity` opens this screen with a plain intent, and it would suddenly lose the welcome screen on Back. It also goes against the documented intent in that comment. So the new behaviour has to be opt-in, and the default has to stay as it is.

An intent extra is the natural channel, because the launcher is the one that knows whether the welcome screen should survive a skip. I considered letting callers use launch flags such as no-history instead. That would also drop the screen when the user goes into the login wizard, and Back from login should still land here. Handling the choice inside the "later" click handler affects only that one path. I'll add a public constant `EXTRA_FINISH_ON_SKIP` for the key. I'll also add a small static `newIntent(Context, boolean)` builder so callers don't have to spell the key and class themselves. A plain `new Intent(context, SamsungWelcomeActivity.class)` keeps working unchanged.

In `onCreate` I'll read the extra once into `mFinishOnSkip`, right after `isTablet` is read. `getBooleanExtra` with a default of false covers the case where the extra is missing, so existing launches keep today's behaviour. If the activity is recreated on a configuration change, `getIntent()` still carries the same extras. The field is rebuilt from them in `onCreate`, so nothing has to go into saved instance state. In the click handler, `finish()` runs after `startActivity`, so the main screen is already requested when the welcome screen leaves. The order of the existing calls doesn't change.

Two examples show the difference. With a plain intent, `getBooleanExtra(EXTRA_FINISH_ON_SKIP, false)` yields false. Tapping "later" on a tablet starts `MainActivity`, and the welcome screen stays below it, exactly as now. With `newIntent(context, true)` on a phone, the field is true. Tapping "later" starts `TVActivityPhone` and then finishes the welcome screen. Back from the phone main screen now goes to whatever sat below the welcome screen, rather than to the welcome screen itself.

Several comments need updating. The one in the "later" listener becomes false as written, so it has to say that finishing now depends on the extra. The class Javadoc should mention the option, and the constant gets its own documentation, including the false default. The `startLoginWizard` method and its Javadoc stay as they are, because the option deliberately doesn't touch the login path. Other code that checks `instanceof SamsungWelcomeActivity`, such as the login fragment, is unaffected because the class and its public method keep their names and signatures.

The option needs no changes to the layout, the image loading or the orientation lock. It doesn't change any stored preference or anything a server depends on. The key is namespaced under the app package to avoid clashing with other extras. It is only read from the launching intent and never persisted.

A test should launch the activity once with a plain intent and once with `newIntent(context, true)`, then perform a click on `R.id.later`. In both cases the next started activity should be `MainActivity` or `TVActivityPhone`, matching `isTablet`. `isFinishing()` should be false in the first case and true in the second. A third case with `newIntent(context, false)` should match the plain launch. A click on `R.id.activate` should never finish the screen, whatever the extra says.

@@ -31,12 +31,23 @@
 
 /**
  * Welcome screen that offers activation through login, or skipping straight to the main screen.
+ * Launchers can pass {@link #EXTRA_FINISH_ON_SKIP} to have the screen close when the user skips.
  */
 public class SamsungWelcomeActivity extends ErrorHandlerActivity {
 
     private static final String TAG = SamsungWelcomeActivity.class.getCanonicalName();
 
+    /**
+     * Boolean extra: when true, choosing "later" closes the welcome screen after opening the main
+     * screen, so Back from the main screen no longer returns here. Defaults to false. Has no
+     * effect on the activation path.
+     */
+    public static final String EXTRA_FINISH_ON_SKIP = "ua.solletec.olltv.extra.FINISH_ON_SKIP";
+
     private boolean isTablet;
+
+    // Read from the launching intent in onCreate, so it survives recreation without saved state.
+    private boolean mFinishOnSkip;
 
     // Held here so the image library, which keeps targets only weakly, can still deliver the bitmap.
     private Target mBackgroundTarget;
@@ -68,6 +79,7 @@
         LanguageController.configureLanguage(sharedPreferences, getResources());
         setContentView(R.layout.samsung_welcome_screen);
         isTablet = getResources().getBoolean(R.bool.isTablet);
+        mFinishOnSkip = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SKIP, false);
         // Locks landscape on tablets and portrait on phones, so it has to come after isTablet is
         // read.
         setRequestedOrientation(isTablet ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE :
@@ -92,11 +104,25 @@
         mLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping does not finish this activity, so Back returns to the welcome screen.
+                // Skipping finishes this activity only when the launcher asked for it through
+                // EXTRA_FINISH_ON_SKIP; by default Back returns to the welcome screen.
                 startActivity(new Intent(SamsungWelcomeActivity.this,
                         isTablet?MainActivity.class: TVActivityPhone.class));
+                if (mFinishOnSkip) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen; finishOnSkip decides whether choosing "later" closes
+     * it once the main screen has been started.
+     */
+    public static Intent newIntent(Context context, boolean finishOnSkip) {
+        Intent intent = new Intent(context, SamsungWelcomeActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_SKIP, finishOnSkip);
+        return intent;
     }
 
     /**
